The operator's map always opens centred on the customer at a fixed zoom, so the operator's own position, which is also marked, is often off screen. The only way to see both is to pan and zoom by hand. I'd like callers to be able to ask for the map to open framed so that both the customer and the device are visible, with a little space around them. Today's behaviour should stay the default. It would also help to have one documented way to create the fragment with all its arguments, instead of callers spelling out the bundle keys themselves.

Today onMapReady reads four doubles from the arguments under the literal keys "latitude", "longitude", "currentLatitude" and "currentLongitude". It adds a marker for the customer and one for the device, then calls moveCamera with newLatLngZoom(customer, ZOOM), where ZOOM is 14. The comment right above that call already admits the gap: only the customer is centred, so the device marker may lie outside the visible area. Nothing in the fragment lets a caller ask for anything else. The camera position is hard-wired.

Take an example: customer at (23.0, 72.5), device at (23.1, 72.6). With the present lines the camera lands on (23.0, 72.5) at zoom 14. At that zoom the view probably spans only a few kilometres, so a device about a tenth of a degree away in both directions is off screen. With the new option turned on, the bounds built from the two points run from (23.0, 72.5) in the south-west to (23.1, 72.6) in the north-east. The camera picks whatever zoom fits that box, minus the padding, so both markers show at once.

I am making this an opt-in argument, "fitBothLocations", read with getBoolean, rather than changing the default. getBoolean returns false for a missing key. So the activity that creates the fragment through Fragment.instantiate, and sets arguments without that key, keeps getting exactly the customer-centred camera it gets now. Changing the default would have been shorter, but it silently alters what every existing screen shows. The request asks for the new framing as something a caller chooses.

Since a caller now has one more key to get right, I am adding public constants for the argument keys and a static newInstance factory. The factory fills the bundle and calls setArguments. The key strings keep their current values, so any bundle built by hand today still reads the same. onMapReady switches to the constants and reads getArguments() once into a local. Its existing null precondition and its comment stay as they are. The no-argument constructor stays, because Fragment.instantiate and state restoration need it.

The framing itself uses LatLngBounds.builder() with both points included, plus CameraUpdateFactory.newLatLngBounds. The wrinkle is that the two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out, and onMapReady can fire before that. One option is to always wait for setOnMapLoadedCallback, but then the camera sits at the default world view until the tiles load, which looks worse than today. Instead I check mapView.getWidth() and getHeight(). If both are positive, I use the four-argument newLatLngBounds(bounds, width, height, padding), which does not depend on layout. Otherwise I first move to the customer at ZOOM, exactly as today, and register an OnMapLoadedCallback. By the time that callback runs the map has its size, so it can reframe with the two-argument form.

The padding is a dp constant, BOUNDS_PADDING_DP = 48, converted to pixels through getResources().getDisplayMetrics().density. Without it, the markers would sit right on the edges with their pins cut off. I compute the padding in fitBoth, before registering the callback, so the callback never touches the fragment's resources. If the fragment has been detached by the time the map loads, calling getResources() would throw. The callback only uses the captured GoogleMap, bounds and padding.

There are two cases where fitting is wrong, and I fall back to the old centring in both. First, if the customer and the device are the same LatLng, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, which is less useful than zoom 14, so when customer.equals(device) I keep newLatLngZoom. Second, a missing current position reads as 0.0 from getDouble, as the existing comment says. Fitting a customer in, say, India together with a phantom device at (0, 0) would zoom out to nearly the whole globe. So the option only applies when the arguments actually contain both "currentLatitude" and "currentLongitude". The device marker is still placed wherever getDouble puts it; I am not changing marker placement, only the camera.

The comment about the device marker possibly lying off screen stays true for the fallback branch, so I move it there. The file header and the class Javadoc both describe the camera as centred on the customer. I am extending both to mention the fitBothLocations argument, and the header also the factory, so they stay accurate.

No lifecycle code has to change. The OnMapLoadedCallback belongs to the GoogleMap of the current MapView. When the view is rebuilt, onCreateView inflates a new MapView, and onMapReady runs again for it and registers afresh. onDestroyView already destroys the old MapView, and its map goes with it. I need one more import, LatLngBounds. GoogleMap is already imported, so its nested OnMapLoadedCallback type needs nothing new.

A test should pin several things down. With arguments lacking fitBothLocations, or with it false, the camera target equals the customer position at zoom 14, as before. With the flag true and distinct positions, the final visible region contains both markers. With the flag true but identical positions, or with the current-position keys absent, the camera again centres on the customer at zoom 14. A plain unit test can also check that newInstance stores all five values under the expected keys: reading the bundle back gives the same doubles and boolean. The existing check in the activity test, that the added fragment is a MapViewFragment, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with two markers read from the fragment arguments: the customer's position under
  * latitude and longitude, and the device's under currentLatitude and currentLongitude. The camera
- * starts centred on the customer. onCreateView inflates the MapView, hands it the saved state and
+ * starts centred on the customer or, when fitBothLocations is true and the device's position is
+ * given, frames both markers. newInstance builds these arguments. onCreateView inflates the
+ * MapView, hands it the saved state and
  * asks for the map asynchronously, and onMapReady then places the markers. Every later lifecycle
  * callback is forwarded to the MapView, which needs them to draw and release its resources.
  * onCreateView must run before any of them because they all use the field it sets.
@@ -19,23 +21,53 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vs2.carspaoperator.R;
 
 /**
  * Google Map with markers at the customer's position (arguments latitude, longitude) and the
- * device's (currentLatitude, currentLongitude), centred on the customer.
+ * device's (currentLatitude, currentLongitude), centred on the customer, or framing both when the
+ * argument fitBothLocations is true.
  */
 public class MapViewFragment extends Fragment implements OnMapReadyCallback {
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_CURRENT_LATITUDE = "currentLatitude";
+    public static final String ARG_CURRENT_LONGITUDE = "currentLongitude";
+    /**
+     * Argument that, when true, opens the map framed on both markers instead of centred on the
+     * customer. A missing key reads as false.
+     */
+    public static final String ARG_FIT_BOTH_LOCATIONS = "fitBothLocations";
     /**
      * Zoom level for the initial camera move; a larger number shows a smaller area around the
      * customer.
      */
     private static final float ZOOM = 14;
+    /** Space in dp kept between the framed markers and the edges of the map. */
+    private static final float BOUNDS_PADDING_DP = 48;
     private MapView mapView;
 
     public MapViewFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its arguments set. When fitBothLocations is true the camera frames
+     * the customer and the device together; otherwise it centres on the customer.
+     */
+    public static MapViewFragment newInstance(double latitude, double longitude, double currentLatitude,
+            double currentLongitude, boolean fitBothLocations) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_CURRENT_LATITUDE, currentLatitude);
+        args.putDouble(ARG_CURRENT_LONGITUDE, currentLongitude);
+        args.putBoolean(ARG_FIT_BOTH_LOCATIONS, fitBothLocations);
+        MapViewFragment fragment = new MapViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,13 +86,45 @@
     public void onMapReady(GoogleMap googleMap) {
         // getArguments() must not be null here; a missing key reads as 0.0 from getDouble, which
         // puts that marker at latitude 0, longitude 0.
-        LatLng customer = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
-        LatLng device = new LatLng(getArguments().getDouble("currentLatitude"), getArguments().getDouble("currentLongitude"));
+        Bundle args = getArguments();
+        LatLng customer = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        LatLng device = new LatLng(args.getDouble(ARG_CURRENT_LATITUDE), args.getDouble(ARG_CURRENT_LONGITUDE));
         googleMap.addMarker(new MarkerOptions().position(customer).title(getString(R.string.customer)));
         googleMap.addMarker(new MarkerOptions().position(device).title(getString(R.string.your_location)));
-        // Only the customer is centred, so at this zoom the device marker may lie outside the
-        // visible area.
+        // Framing is skipped when the device's position is missing (it would read as 0, 0 and zoom
+        // out to most of the globe) or equals the customer's (the bounds would be a single point).
+        boolean deviceGiven = args.containsKey(ARG_CURRENT_LATITUDE) && args.containsKey(ARG_CURRENT_LONGITUDE);
+        if (args.getBoolean(ARG_FIT_BOTH_LOCATIONS) && deviceGiven && !customer.equals(device)) {
+            fitBoth(googleMap, customer, device);
+        } else {
+            // Only the customer is centred, so at this zoom the device marker may lie outside the
+            // visible area.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so that both positions are visible with BOUNDS_PADDING_DP of space around
+     * them. A bounds update needs the map's size, so if the MapView has not been laid out yet the
+     * camera first centres on the customer and frames both once the map has loaded.
+     */
+    private void fitBoth(final GoogleMap googleMap, LatLng customer, LatLng device) {
+        final LatLngBounds bounds = LatLngBounds.builder().include(customer).include(device).build();
+        // Computed now so the callback below does not need the fragment's resources.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, ZOOM));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
